On the invite screen the only way to send an invitation is to tap the invite button. Pressing Send, Done or Enter on the keyboard after typing a name does nothing useful. Depending on the field it may even add a line break to the name. The keyboard also stays open over the confirmation question. The keyboard's action key and a hardware Enter key should start the same invitation flow as the button, with the same checks and confirmation. The keyboard should be dismissed before the question appears. This matters most for players who type on the keyboard the whole time.

Today the screen wires up exactly one trigger. In setupButtons the invite button gets a View.OnClickListener whose onClick calls inviteUsername, and nothing is attached to the R.id.username field. inviteUsername reads the field through ActivityUtil.getValueAsText, rejects empty input with a toast, and rejects the player's own username or e-mail. It then builds an AlertDialog asking whether to invite the typed name, and only the Yes button builds the InvitationDTO and hands it to SudokuDuelController.

The gap is that the field has no editor-action handling. A player types "anna" and reaches for the keyboard's action key, which is the natural thing to do on a one-field form. The activity never listens for that key. Whatever action the field declares, nothing calls inviteUsername. If the field is multi-line, Enter probably inserts a newline, so a later button tap sends "anna" plus a line break. That string does not match the username "anna", and it is not an e-mail either. The keyboard is also never dismissed, so when the dialog appears it probably sits behind or beside an open soft keyboard.

I want the keyboard path to reuse inviteUsername unchanged, not grow a second copy of the validation. The empty-name toast, the self-invite check, the confirmation dialog and the "@" rule that picks Email or Username opponent type then all apply in the same way whichever trigger is used. The mRequestIds case is covered too: there the button label reads Accept, but the action behind it is still inviteUsername, so the keyboard does exactly what the button does. The Javadoc on mRequestIds says the click still runs inviteUsername. I extend that sentence so it also names the keyboard action and stays true.

In setupButtons, after the button is set up, I look up R.id.username as a TextView. getValueAsText already reads text from it, so it is probably an EditText, and TextView is the type that carries setOnEditorActionListener, setImeOptions and setSingleLine. Casting to TextView keeps me off a more specific type I have not confirmed. I set it single-line so Enter can no longer produce a line break, and I set IME_ACTION_SEND so the soft keyboard shows a send key. The listener itself delegates to a small private handleEditorAction method, which keeps the anonymous class short, in the same shape as the existing click listener.

handleEditorAction treats IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO as submit. Some keyboards ignore the requested action and send Done or Go anyway. Hardware Enter is the tricky case. It arrives with a KeyEvent for KEYCODE_ENTER, and a TextView can report both the key-down and the key-up, plus repeated downs while the key is held. If every one of those called inviteUsername, a single press would open two or more confirmation dialogs. So I run the invitation only on ACTION_DOWN with getRepeatCount() equal to 0, and I still return true for the key-up and the repeats so they are consumed and do nothing else. Any other action returns false and keeps the default behaviour.

For the keyboard I add a hideKeyboard helper. It takes getCurrentFocus(), returns early if nothing is focused, and asks the InputMethodManager obtained from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. inviteUsername calls it right after the two validation checks, just before the AlertDialog.Builder is created. I place it there, not at the top, because on a validation failure the player only gets a toast and will probably keep typing, so the keyboard should stay up. On the success path the keyboard goes away before the question is shown. That also happens for a button tap, which is a small visible change but one that serves the same goal. The null check on the manager is cheap and avoids a crash on a device without an input method service.

Two examples. With "anna" typed and the soft Send key pressed, the present code does nothing. With the change, onEditorAction gets IME_ACTION_SEND and inviteUsername runs. The keyboard hides and the dialog reads the SureToInviteFriend text followed by " anna?", run through getLevelString with mGameLevel + 1. Yes then sends a Username-type invitation. With an empty field and a hardware Enter, the present code probably does nothing, or adds a newline in a multi-line layout. With the change, the key-down with repeat count 0 calls inviteUsername, which shows the YouMustProvideAUsername toast and returns before hideKeyboard. The key-up is swallowed, so no second toast appears.

Typing the player's own e-mail and pressing Done still reaches the YouCannotInviteYourself toast, because the check lives in inviteUsername. Nothing about the DTO changes: level, opponent type, opponent and Active status are set exactly as before. The navigation back to GameListActivity with FLAG_ACTIVITY_CLEAR_TOP, followed by finish, is also untouched. Callers keep starting the activity with the same intent and extras, so NewGameActivity and StartActivity need no change.

One thing I leave alone is tapping the trigger twice before the first dialog appears. That was already possible with the button, and the keyboard now closing makes it less likely. Guarding it would be a separate concern. I also do not trim the typed text, because that would change what counts as a self-invite and what reaches the server.

A test should pin down several things. Each of Send, Done and Go on the field opens exactly one confirmation dialog. A hardware Enter down followed by up opens exactly one dialog, and a held Enter with repeat counts above 0 opens no extra ones. An empty field or the player's own name gives the same toasts via the keyboard as via the button. Another test should check that the soft keyboard is hidden once the dialog is visible. The Accept label case, with request_ids present, should behave identically through the keyboard.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +33,7 @@
     private int mGameLevel;
     /**
      * Filled from the "request_ids" extra; when it is present, only the button label changes and
-     * the click still runs inviteUsername.
+     * both the click and the keyboard send action still run inviteUsername.
      */
     private String mRequestIds;
 
@@ -71,6 +74,43 @@
                 inviteUsername();
             }
         });
+
+        TextView usernameView = (TextView)findViewById(R.id.username);
+        // Single line, so Enter submits instead of inserting a line break into the name.
+        usernameView.setSingleLine(true);
+        usernameView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        usernameView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event)
+    {
+        // Some keyboards report Done or Go instead of the requested Send action.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            inviteUsername();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // A hardware Enter arrives as a key-down, possible repeats and a key-up; run the
+            // invitation once on the first key-down and consume the rest.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                inviteUsername();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     private void inviteUsername()
@@ -93,6 +133,9 @@
             Toast.makeText(this, R.string.YouCannotInviteYourself, Toast.LENGTH_LONG).show();
             return;
         }
+
+        // The input is valid, so the keyboard is no longer needed and must not cover the question.
+        hideKeyboard();
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.app_name);
@@ -141,4 +184,19 @@
         });
         dialog.show();
     }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+        {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
